PersianCalendar only works in one direction. It turns the current moment or a timestamp into a solar year, month, day or weekday, one field per call, and offers no way back. A screen that draws a solar month cannot ask which weekday the month starts on, and a picked solar date cannot become a Gregorian date or a timestamp. Callers should be able to get a whole solar date from one moment, and to turn a solar date into its Gregorian date, timestamp and weekday. Both directions must agree, and existing getters must keep their results.

The class answers one kind of question today: given a moment, what is the solar day, month, year or weekday. Each getter except the weekday ones takes a Calendar, reads the Gregorian fields, hands them to toSolar and keeps one element of the array. Nothing here starts from a solar date, so someone holding 1403, 1, 1 has no route to a weekday, a Gregorian date or the milliseconds that the timed getters take.

That matters for the ordinary uses of a calendar. A month grid needs the weekday of day 1 to know how many cells to leave empty, and a date picker needs to store what was picked. Without help from this class, a caller probably has to step through timestamps day by day until the getters report the wanted date, which is slow and awkward around clock changes.

There is a smaller gap on the forward side. getYear(), getMonth() and getDay() each call Calendar.getInstance() for themselves, so three calls made around midnight at the end of a month can describe two different days. A caller who wants the full date needs it from one moment. I add getSolarDate, which takes milliseconds and returns year, month and day together.

Once that method exists, the six copies of the sequence that reads the fields, adds one to the month and calls toSolar have no reason to stay. The timed getters become an index into getSolarDate, and the getters without an argument pass System.currentTimeMillis() to the timed ones. Calendar.getInstance() starts at the current time anyway, so the moment they describe is the same as before.

For the way back, the main choice is where the arithmetic lives. toSolar already builds a running day number from the Gregorian date: 355666, plus 365 per year, plus the leap-day terms, plus the day and the days before the month. If I give the solar calendar a function that yields the same day number, then both calendars meet on one scale and every new question becomes a comparison or a remainder on it.

So I move that expression unchanged into gregorianDays, with its month table and the comment about February, and toSolar calls it. The counterpart, solarDays, rebuilds the number from solar fields using the blocks toSolar peels off: 12053 days for 33 years, and within a block 365 days a year plus one extra for each leap year already passed. Those extras fall on the first year of each four, which is why the term is (rest + 3) / 4. The count starts at year -1595, and that must be the same base toSolar uses, so a round trip has to be tested.

The alternative is a second set of divisions by 400, 100, 4 and 1 years to unpick the Gregorian side. That means another copy of the leap rules, with its own off-by-one risks. Instead toGregorian uses gregorianDays as its only source: it picks the year, then walks back from December until the first of the month is not later than the day number. At most eleven steps back is cheap, and the two directions cannot drift apart on Gregorian leap days.

Picking the year is simple because a solar year begins in March of the Gregorian year 621 higher. Its later part lies past the next 1 January, so a single check against gregorianDays(mYear + 1, 1, 1) decides between the two candidates. The method is static and returns a 1-based month, like toSolar, so the output of one is valid input for the other.

Take 20 March 2024. The present expression gives 355666 + 738760 + 507 - 21 + 6 + 20 + 59, which is 1094997, and gregorianDays gives the same because the formula is the same. From the other side, solarDays(1403, 1, 1) has 2998 years since the base, so 90 blocks and 28 years over: 1084770 + 10220 + 7 is again 1094997. Today there is no call that takes 1403, 1, 1 at all; with the new lines toGregorian returns 2024, 3, 20.

The end of that year exercises the other branch. solarDays(1403, 12, 30) is 1094997 + 365, or 1095362. 1 January 2025 is 1095284, so the year moves on to 2025; 1 April is 1095374, which is too late, and 1 March is 1095343, so the result is 20 March 2025. The header says the last month follows a 33-year leap rule in isLeapYear, and a test should confirm that the day after month 12's last day is always day 1 of the next year.

The weekday comes straight from the day number and needs no Calendar or time zone. With Saturday as 1, 20 March 2024 is a Wednesday and must be 5. 1094997 leaves 1 when divided by 7, so adding 3 before the remainder and 1 after gives 5. As a second anchor, 1 January 1970 has day number 1075195, remainder 2, which gives 6, a Thursday. The new getDayInWeek overload therefore uses the numbering the timed one already has.

getTimeInMillis does depend on the time zone, since it must match what getSolarDate reads back. It clears a Calendar from Calendar.getInstance() and sets the Gregorian fields, giving the start of the day in the default zone. Where the clock jumps forward at midnight, a lenient Calendar moves to the first hour that exists, still on the same date, so the round trip holds. In a locale whose default Calendar is not Gregorian, the present getters already pass a foreign year to toSolar; this method shares that limit, and I leave it alone because correcting it would change existing results.

Invalid input deserves a word. The getters do no validation, and I keep to that: a day past the end of its month simply counts on, so day 30 of month 12 in a common year becomes the first day of the next year. The month has to be 1 to 12, and the comment on toGregorian says so. Throwing would be defensible, but nothing in the lines I touch checks its arguments, and running on is also what a lenient Calendar does.

Tests should walk every day across at least 33 solar years, checking that toGregorian followed by toSolar returns the same fields and that the Gregorian day advances by one each time. The weekday overload should equal the timed getDayInWeek applied to getTimeInMillis for the same date. Fixed points should include 1403, 1, 1 and 1403, 12, 30, plus a date on 29 February such as 2024, 2, 29 taken to solar and back. Finally, getDay, getMonth and getYear for one timestamp should equal the three elements of getSolarDate.

@@ -1,6 +1,8 @@
 /*
  * Supplies Persian solar dates for BaseCalendar by reading the Gregorian year, month and day from
- * java.util.Calendar and converting them with toSolar, which every date getter calls afresh.
+ * java.util.Calendar and converting them with toSolar; every date getter does so through
+ * getSolarDate. toGregorian, getTimeInMillis and the three-argument getDayInWeek start from a solar
+ * date instead. Both directions meet on one running day number, built by gregorianDays and solarDays.
  * Weekdays are renumbered so Saturday is 1, matching getNameOfWeekDay. Month lengths follow a
  * fixed 31/30 split, with the last month decided by the 33-year leap rule in isLeapYear.
  * getInstance hands out one shared instance.
@@ -30,43 +32,19 @@
     }
 
     public int getDay() {
-        Calendar calendar = Calendar.getInstance();
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, hence the plus one, because toSolar expects 1 to 12.
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mYear = calendar.get(Calendar.YEAR);
-        int[] solar = toSolar(mYear, mMonth, mDay);
-        int day = solar[2];
-        return day;
+        return getDay(System.currentTimeMillis());
     }
 
     public int getDayInWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 to Saturday 7; taking mod 7 and adding 1 shifts this so
-        // Saturday 7 becomes 1, Sunday 1 becomes 2 and Friday 6 becomes 7.
-        dayInWeek = (dayInWeek % 7) + 1;
-        return dayInWeek;
+        return getDayInWeek(System.currentTimeMillis());
     }
 
     public int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mYear = calendar.get(Calendar.YEAR);
-        int[] solar = toSolar(mYear, mMonth, mDay);
-        int year = solar[0];
-        return year;
+        return getYear(System.currentTimeMillis());
     }
 
     public int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mYear = calendar.get(Calendar.YEAR);
-        int[] solar = toSolar(mYear, mMonth, mDay);
-        int month = solar[1];
-        return month;
+        return getMonth(System.currentTimeMillis());
     }
 
     /**
@@ -88,17 +66,28 @@
         return day;
     }
 
-    public int getDay(long timeInMilliSecond) {
+    /**
+     * Returns {year, month, day} of the solar date at the given moment in the default time zone.
+     * All three come from the same moment, which separate getter calls cannot promise for today.
+     */
+    public int[] getSolarDate(long timeInMilliSecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMilliSecond);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based, hence the plus one, because toSolar expects 1 to 12.
         int mMonth = calendar.get(Calendar.MONTH) + 1;
         int mYear = calendar.get(Calendar.YEAR);
-        int[] solar = toSolar(mYear, mMonth, mDay);
-        int day = solar[2];
-        return day;
-    }
-
+        return toSolar(mYear, mMonth, mDay);
+    }
+
+    public int getDay(long timeInMilliSecond) {
+        return getSolarDate(timeInMilliSecond)[2];
+    }
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7; taking mod 7 and adding 1 shifts this so Saturday 7
+     * becomes 1, Sunday 1 becomes 2 and Friday 6 becomes 7.
+     */
     public int getDayInWeek(long timeInMilliSecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMilliSecond);
@@ -108,25 +97,11 @@
     }
 
     public int getMonth(long timeInMilliSecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMilliSecond);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mYear = calendar.get(Calendar.YEAR);
-        int[] solar = toSolar(mYear, mMonth, mDay);
-        int month = solar[1];
-        return month;
+        return getSolarDate(timeInMilliSecond)[1];
     }
 
     public int getYear(long timeInMilliSecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMilliSecond);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH) + 1;
-        int mYear = calendar.get(Calendar.YEAR);
-        int[] solar = toSolar(mYear, mMonth, mDay);
-        int year = solar[0];
-        return year;
+        return getSolarDate(timeInMilliSecond)[0];
     }
 
     public boolean isLeapYear(int year) {
@@ -170,13 +145,7 @@
      */
     public static int[] toSolar(int mYear, int mMonth, int mDay) {
         int buf1, buf2;
-        // Running totals of common-year month lengths, so gdm[m - 1] is the number of days before
-        // month m.
-        int gdm[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        // After February the following year is used in the leap-day terms, so the current year's
-        // 29 February counts only from March onward.
-        int gY = mMonth > 2 ? mYear + 1 : mYear;
-        int days = 355666 + (365 * mYear) + ((gY + 3) / 4) - ((gY + 99) / 100) + ((gY + 399) / 400) + mDay + gdm[mMonth - 1];
+        int days = gregorianDays(mYear, mMonth, mDay);
         // Peels whole blocks off the day count: first 12053-day blocks worth 33 years each, then
         // 1461-day blocks worth 4 years, then single 365-day years, leaving days as an offset into
         // the year.
@@ -205,4 +174,78 @@
         int[] output = {outputYear, outputMonth, outputDay};
         return output;
     }
+
+    /**
+     * Reverse of toSolar: takes a solar date with a month from 1 to 12 and returns {year, month,
+     * day} in the Gregorian calendar, also with a 1-based month. A day past the end of its month
+     * counts on into the next one.
+     */
+    public static int[] toGregorian(int year, int month, int day) {
+        int days = solarDays(year, month, day);
+        // A solar year starts in March of the Gregorian year 621 higher, so its last part falls
+        // after the following 1 January.
+        int mYear = year + 621;
+        if (days >= gregorianDays(mYear + 1, 1, 1)) {
+            mYear++;
+        }
+        int mMonth = 12;
+        while (days < gregorianDays(mYear, mMonth, 1)) {
+            mMonth--;
+        }
+        int mDay = 1 + days - gregorianDays(mYear, mMonth, 1);
+        return new int[]{mYear, mMonth, mDay};
+    }
+
+    /**
+     * Returns the start of the given solar date in the default time zone, in the milliseconds that
+     * getSolarDate and the other getters take.
+     */
+    public long getTimeInMillis(int year, int month, int day) {
+        int[] gregorian = toGregorian(year, month, day);
+        Calendar calendar = Calendar.getInstance();
+        // Without clear, the current time of day would stay in the result.
+        calendar.clear();
+        calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Weekday of a solar date, with 1 for Saturday as in the other getDayInWeek methods.
+     */
+    public int getDayInWeek(int year, int month, int day) {
+        // The plus 3 lines the day number up with Saturday: 1403/1/1 has number 1094997, which
+        // leaves 1 mod 7 and is a Wednesday, 5.
+        return ((solarDays(year, month, day) + 3) % 7) + 1;
+    }
+
+    /**
+     * Running day number of a Gregorian date, on the same scale as solarDays.
+     */
+    private static int gregorianDays(int mYear, int mMonth, int mDay) {
+        // Running totals of common-year month lengths, so gdm[m - 1] is the number of days before
+        // month m.
+        int gdm[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // After February the following year is used in the leap-day terms, so the current year's
+        // 29 February counts only from March onward.
+        int gY = mMonth > 2 ? mYear + 1 : mYear;
+        return 355666 + (365 * mYear) + ((gY + 3) / 4) - ((gY + 99) / 100) + ((gY + 399) / 400) + mDay + gdm[mMonth - 1];
+    }
+
+    /**
+     * Running day number of a solar date, built from the blocks that toSolar peels off, counted
+     * from year -1595.
+     */
+    private static int solarDays(int year, int month, int day) {
+        int years = year + 1595;
+        int rest = years % 33;
+        // The first year of every four in a block is the leap one, so (rest + 3) / 4 leap days lie
+        // before year number rest.
+        int days = (12053 * (years / 33)) + (365 * rest) + ((rest + 3) / 4);
+        if (month <= 6) {
+            days += (month - 1) * 31;
+        } else {
+            days += 186 + ((month - 7) * 30);
+        }
+        return days + day - 1;
+    }
 }
